Deleting devices in a row can lose the warning about a running video. If the user deletes a device that has a started video, and then deletes an ordinary device before leaving, the calling screen is told only about the ordinary one. The same happens after confirming the edit warning for such a device. The calling screen then never closes that video. An ordinary deletion should no longer hide a pending started-video result.

This screen reports what happened through setResult, and the result only reaches the calling screen when the activity finishes. In the meantime the user can confirm several dialogs. Each confirm calls setResult again and replaces whatever was recorded before. The delete path for a device held in the preferences records CLOSE_WHICH_VIDEO, which is 202. The edit warning records EDIT_START_VIDEO_RESULT, which is 303. A plain deletion records 302. All three use the same "deviceId" key. Nothing stops a later 302 from overwriting an earlier 202 or 303, so the more important message is silently lost.

Take an example. The user long-presses device 5, which the preferences hold, and confirms the delete. The result becomes 202 with deviceId 5. The screen stays open, and the user then deletes device 7, which is not held. Today confirmDelPositiveListener sets 302 with deviceId 7. When the user taps cancel, the caller receives only 302 and 7, so it never learns that the video for device 5 must be closed. With the new lines the 302 branch sees that a started-video result is pending and leaves it alone. The caller receives 202 with deviceId 5, and device 7 is still deleted and gone from the list. If device 7 is deleted first and device 5 second, both the old and the new code end with 202 and 5.

One intent can carry only one id, and the result codes plus the "deviceId" key are what the calling screen probably relies on. For that reason I do not want to bundle several ids or invent a new code. The smallest correct rule is a priority: a 202 or 303 result, once set, outranks a plain 302. I keep this with a boolean field, startedVideoResultPending. The field is set right after the setResult calls in okDelStartDeviceListener and okEditStartVideoListener. confirmDelPositiveListener still deletes, clears and reloads listDVRs and notifies the adapter. It only skips its setResult while the flag is set. I considered reading the current result back from the activity, but that state is not exposed, so a field is the honest way to remember it. The comment above the 302 branch has to mention the new condition.

Some behaviour deliberately stays as it is. Two plain deletions in a row still leave the second 302, as before. A 202 following a 303, or the reverse, still replaces the earlier one, because both concern started videos and choosing between them is a separate question. Cancelling any warning goes through confirmDelNegativeListener, so it neither sets the flag nor changes the result. Picking a channel still finishes immediately with 100. The flag starts false for every new instance, which matches the empty result a fresh activity has.

A Robolectric test should build the activity with at least two stored devices, one of them held by PreferenceUtils. It should trigger the started-video delete and then the plain delete, call clickCancel(null), and assert that the shadow result code is 202 with the first id. A second case should confirm that a lone plain deletion still yields 302 with its id.

@@ -228,15 +228,19 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			// Deletes, reloads the list the same way onResume does, and records code 302 with the
-			// deleted id; the screen stays open, so the result reaches the caller only when it
+			// deleted id unless a started-video result (202 or 303) is already pending, which must
+			// not be lost; the screen stays open, so the result reaches the caller only when it
 			// finishes.
 			deviceManager.deleteOneDeviceById(deviceId);
 			listDVRs.clear();
 			getAllDevice();
 			deviceAdapter.notifyDataSetChanged();
-			Intent intent = new Intent();
-			intent.putExtra(CLOSE_WHICH_VIDEO_DEVICEID, deviceId);
-			setResult(302, intent);
+			if (!startedVideoResultPending)
+			{
+				Intent intent = new Intent();
+				intent.putExtra(CLOSE_WHICH_VIDEO_DEVICEID, deviceId);
+				setResult(302, intent);
+			}
 		}
 	};
 
@@ -246,6 +250,12 @@
 	 */
 	private final int CLOSE_WHICH_VIDEO = 202;
 	private final String CLOSE_WHICH_VIDEO_DEVICEID = "deviceId";
+
+	/**
+	 * Set once a 202 or 303 result has been recorded, so a later plain deletion does not replace
+	 * it with 302.
+	 */
+	private boolean startedVideoResultPending = false;
 
 	private DialogInterface.OnClickListener okDelStartDeviceListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which)
@@ -257,6 +267,7 @@
 			Intent intent = new Intent();
 			intent.putExtra(CLOSE_WHICH_VIDEO_DEVICEID, deviceId);
 			setResult(CLOSE_WHICH_VIDEO, intent);
+			startedVideoResultPending = true;
 		}
 	};
 
@@ -272,6 +283,7 @@
 			Intent intent = new Intent();
 			intent.putExtra(CLOSE_WHICH_VIDEO_DEVICEID, deviceId);
 			setResult(EDIT_START_VIDEO_RESULT, intent);
+			startedVideoResultPending = true;
 			intent = new Intent(context, DeviceOne.class);
 			intent.putExtra(addOrEditTag, 2);
 			intent.putExtra("id", deviceId);
